The video screen always starts in the light theme, because dark mode counts as off until the dark-mode flow delivers its first value. On a device set to night mode this can flash bright. Until that value arrives, the screen should follow the device's night setting.

The theme gets its flag from `darkModeFlow`, collected through `collectAsState(false)`. The literal is only a placeholder for the time before the first emission, but the theme treats it as a real answer. If the flow has not emitted by the time the first frame is drawn, the screen is light whatever the device is set to, then switches if the flow says true. For a video screen opened at night that is the wrong guess, and the platform already offers a better one.

I take the starting value from `activity.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The activity is already at hand, so this needs only the platform's `Configuration` class, with no further Compose dependency. It is a plain read, so it can sit before the `composer.compose` block instead of inside it. Making the starting value a constructor argument would push the decision onto the caller, which constructs this class with just the activity and a kind of 1; that call stays as it is.

Take a `uiMode` of 0x21, a normal device in night mode. Today the theme starts with false; with the new value, 0x21 masked by 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, so it starts with true. With 0x11 the masked value is 0x10 and the start is still false. An undefined night mode masks to 0 and also counts as light, which keeps today's start for that case.

The flow still has the last word: once it emits, its value replaces the starting one. So someone with a dark device whose flow emits false may now see a brief dark start, which I accept as the price of following the device. `collectAsState` uses its initial value only when the state is first created, so recomputing the flag on later runs does not override an emitted value. A test should hold the flow back, check the starting flag for night, day and undefined modes, then emit the opposite value and check that it wins.

@@ -6,6 +6,7 @@
  */
 package app.main
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.State
@@ -62,11 +63,20 @@
                         1289052354, changedValue, -1, "com.paulkman.nova.VideoActivity.onCreate.<anonymous> (VideoActivity.kt:18)"
                     )
                 }
-                // The flow is collected with false as its starting value, so the theme gets false
-                // until the flow emits. The state is lateinit and must be assigned inside the
-                // block before .value is read; a read before that throws.
+                // Until the flow emits, the theme follows the device's night setting. An undefined
+                // night mode counts as light.
+                val nightMode = activity.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                val systemDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+                // systemDark is only the starting value; whatever the flow emits replaces it. The
+                // state is lateinit and must be assigned inside the block before .value is read; a
+                // read before that throws.
                 val dark = activity.screenViewModel().darkModeFlow.value
-                    .let { flow -> lateinit var state: State<Boolean>; composer.compose { state = flow.collectAsState(false) }; state }.value
+                    .let { flow ->
+                        lateinit var state: State<Boolean>
+                        composer.compose { state = flow.collectAsState(systemDark) }
+                        state
+                    }.value
                 // Both layers are rebuilt through composableLambda on each run, but under fixed
                 // keys, so the composition tracks them as the same lambdas.
                 SemanAppTheme(
